Calling setUpWithAdapter more than once leaves the earlier ViewPager still connected to the tab strip. Page changes on that old pager keep moving the indicator of the adapter that is shown now and scroll the strip. This can leave no tab marked, or target a tab that does not exist. Only the pager of the latest adapter should drive the strip.

Today setUpWithAdapter builds a fresh anonymous SimpleOnPageChangeListener on every call and attaches it to the adapter's ViewPager. It never keeps a reference to that listener or to the pager, so nothing can detach it later. selectTab reads the field adapter, and that field always holds the most recent adapter. As a result, every listener ever attached routes its pager's page selections into whatever adapter is current. That is right only for the latest pager.

Here is a concrete case. Set the strip up with an adapter for pager A, which has five pages, then again with an adapter for pager B, which has three pages and sits at page 0. Swiping A to page 4 still fires the first listener. selectTab(4) sees that the indicator is 0, not 4. It sets B's adapter indicator to 4 and rebinds, so no tab is highlighted any more. It then asks for a smooth scroll to position 4, which does not exist in a three-item list. Even when the same pager is passed twice, listeners pile up on it. The guard in selectTab makes the second call a no-op, but the listener and the view it references stay registered for as long as the pager lives.

The fix is to make the listener a single instance field and to remember the pager it is attached to. At the start of setUpWithAdapter, if a pager is remembered, I remove the listener from it. Then I take the new adapter's pager, store it, and add the same listener there. One listener object is enough because its only job is to call selectTab on this view. The object is built once in a field initializer, which is fine because the anonymous class just calls back into the outer instance. I could instead clear listeners in onDetachedFromWindow, but that answers a different question and would break a strip that is detached and reattached, such as one inside a recycled fragment view. Tracking the pager alongside the adapter is what this method's own job calls for.

Edge cases to consider. If the same pager is set up again, the listener is removed and added back, so it ends up attached exactly once. On the first call no pager is remembered, so nothing is removed. The order within setup stays as before: the indicator is seeded from the pager's current item before setAdapter, so the first bind still marks the right tab, and the initial scrollToPosition is unchanged. Callers see no API difference. Subclasses of Adapter such as TabHomeCustomAdapter still drive the pager through getViewPager().setCurrentItem, and that still arrives here through the one attached listener.

A test should set up with pager A, then with pager B. Selecting a page on A should then leave B's adapter indicator untouched and cause no scroll. Selecting a page on B should still move the indicator. A second test should call setup twice with the same pager and check that a page selection reaches selectTab once.

@@ -22,6 +22,16 @@
 
     private final LinearLayoutManager linearLayoutManager;
     private Adapter<?> adapter;
+    /**
+     * The pager the listener is attached to, so a later setup can detach it again.
+     */
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -41,16 +51,16 @@
     }
 
     public void setUpWithAdapter(Adapter<?> adapter) {
+        // A previous setup left the listener on its pager; detach it so that pager's page
+        // changes no longer move the indicator of the adapter set up now.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.adapter = adapter;
-        ViewPager viewPager = adapter.getViewPager();
+        viewPager = adapter.getViewPager();
         // This is set before setAdapter, so the first bind already marks the right tab.
         adapter.setCurrentIndicatorPosition(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         setAdapter(adapter);
         scrollToPosition(viewPager.getCurrentItem());
     }
